When the proxy handler throws a checked exception, every operation on the process-information proxy fails with a ClassCastException. The original exception is lost, because each method blindly casts whatever it catches to RuntimeException. A handler that reports a failure through reflection's InvocationTargetException hits the same wall. Callers of getTotalCpuTime, getVMSize, remove and the CORBA object operations should instead get the real failure. Unchecked exceptions and errors should still arrive exactly as thrown. A checked exception should arrive wrapped in an undeclared-exception wrapper that keeps it as the cause.

Every operation in this proxy follows one pattern. It builds an argument array, calls `this.m_handler.invoke` with a Method handle and `this.m_context`, and casts or unboxes the result. The call sits in a `try` whose `catch (Exception e)` does `throw ((RuntimeException)e)`. The comment in the first `_create_request` says this is meant to let unchecked exceptions reach the caller exactly as thrown, and for those it works.

The cast is not a conversion, though. If `e` is any checked exception, `(RuntimeException)e` throws a ClassCastException, and that replaces the handler's exception. The ClassCastException carries no cause, so the caller sees a message about a type that cannot be cast to RuntimeException, and the real reason for the failure is gone. The handler is an IProxyHandler and the proxy cannot know what it throws. It is probably a remoting layer, and I/O or protocol failures are exactly the checked exceptions it might surface.

A second case belongs to the same problem. The handler receives a `java.lang.reflect.Method` for every call, so it quite probably dispatches reflectively. A reflective dispatch reports the callee's failure as an InvocationTargetException, which is checked. Today that also turns into a ClassCastException, even when the real failure inside it is an ordinary RuntimeException that the caller could have handled.

Two examples. Suppose the handler throws `new java.io.IOException("pipe closed")` when `getVMSize` is invoked. Today the caller gets a ClassCastException from the catch block, with no cause. After the change, the caller gets an UndeclaredThrowableException whose `getCause()` is that IOException. Now suppose the handler throws an InvocationTargetException wrapping an IllegalArgumentException during `_is_a("IDL:Foo:1.0")`. Today this is again a ClassCastException. After the change, the caller receives the IllegalArgumentException itself.

I want one place that decides what happens to a handler's exception, rather than sixteen copies of a catch block. So I introduce a private `invoke(Method, Object[])`. It reads `this.m_context` and calls the handler exactly as each method does now. It also owns the single try/catch. A private static `translate(Exception)` does the classification. If the exception is an InvocationTargetException with a non-null cause, the cause is examined instead. A RuntimeException is returned as is, so the caller's `throw` rethrows the same instance. An Error is thrown directly. Anything else is wrapped in `java.lang.reflect.UndeclaredThrowableException`.

Every public operation then shrinks to building its arguments and casting or unboxing the result of `invoke`. The comment that explains the cast-based rethrow goes away with the catch block it described. The helper gets its own comment, stating the policy where it now lives. The class header says nothing about exceptions yet, so I extend it with one sentence on how handler failures reach the caller.

Why UndeclaredThrowableException rather than something else? It is in the standard library, and it is what `java.lang.reflect.Proxy` throws in exactly this situation. It has the usual meaning of "an implementation threw a checked exception that the interface does not declare". It is a RuntimeException, so none of these method signatures change. It keeps the original as its cause.

I did consider wrapping in one of the CORBA system exceptions from the same package the file imports from. That would bring completion status and minor codes into a class that does no CORBA work itself. It would also make the proxy pretend to be an ORB, which it is not. A generic RuntimeException wrapper would work too, but it carries less meaning than the one the reflection API already defines for this case.

Unwrapping InvocationTargetException needs care. I only unwrap when `getCause()` is non-null. An InvocationTargetException built with a null target leaves `cause` as the InvocationTargetException itself, which is checked, so it ends up wrapped rather than lost. If the unwrapped cause is itself a checked exception, it is wrapped once. The caller gets `getCause()` equal to the real failure, not a chain of two reflection wrappers.

For an Error inside an InvocationTargetException, throwing the Error is right. Before, the catch never saw bare Errors at all, because it only catches Exception. That stays true for bare Errors, since `invoke` still catches only Exception. So Errors keep passing through untouched, and `translate`'s Error branch only matters for the wrapped case.

Behaviour that must not move: unchecked exceptions from the handler still reach the caller as the same instance. The context passed is still whatever `m_context` holds at the moment of the call, because `invoke` reads the field per call, exactly as each method did. The argument arrays, their order, and the `null` passed for no-argument operations are unchanged.

The result casts now sit outside any try. Before, a ClassCastException from `(Integer)` or `(Boolean)` on a wrong return type, or a NullPointerException from unboxing a null, was caught and rethrown as the very same object. So moving those casts out of the try changes nothing observable. `remove` and `_release` still discard the handler's return value.

Nothing outside the class is renamed. The two constructors and `getContext`/`setContext` are untouched. The caller that builds `new _ProcessInfoProxy(perf, new HashMap())` and uses it as ProcessInfoOperations compiles and behaves the same. The only difference a caller can notice is the exception type for checked handler failures: UndeclaredThrowableException with the real cause, where there was a bare ClassCastException before.

New imports are needed for InvocationTargetException and UndeclaredThrowableException. Both sit beside the Method import already present. `getCause()` on InvocationTargetException returns the target exception, and the file already relies on `initCause`, so this is within the same API level.

A test should drive the proxy with a stub IProxyHandler and check several cases. A handler throwing an IllegalStateException must surface that same instance from `getTotalCpuTime`. A handler throwing an IOException must surface an UndeclaredThrowableException whose cause is that IOException, for a primitive-returning operation such as `getVMSize` and also for a void one such as `remove`. An InvocationTargetException wrapping an IllegalArgumentException must surface the IllegalArgumentException. An InvocationTargetException wrapping an IOException must surface an UndeclaredThrowableException with the IOException as cause. A handler that returns normally must still give the unboxed value. Finally, the test should check that `setContext` between two calls changes the map the handler receives.

@@ -3,9 +3,10 @@
  * of doing any work locally. Class and Method handles for the CORBA object operations, the two
  * process metrics and remove are resolved once during class initialization. Each instance method
  * packs its arguments into an Object array and passes the matching Method, with the current
- * context map, to the handler. It then casts or unboxes whatever the handler returns. The handler
- * and the context map are the only per-instance state, and the context can be swapped between
- * calls.
+ * context map, to the handler. It then casts or unboxes whatever the handler returns. Unchecked
+ * exceptions from the handler reach the caller as thrown; checked ones arrive wrapped with the
+ * original as the cause. The handler and the context map are the only per-instance state, and the
+ * context can be swapped between calls.
  */
 package com.torvevia.corba.webi.container.WebiServerPerf;
 
@@ -23,7 +24,9 @@
 import com.crystaldecisions.thirdparty.org.omg.CORBA.SetOverrideType;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 
 public class _ProcessInfoProxy implements ProcessInfoOperations, IWorkService, IDLEntity
@@ -128,55 +131,68 @@
     this.m_context = context;
   }
 
+  /**
+   * Sends one call to the handler with the context map set at this moment and translates whatever
+   * the handler throws, so every operation below reports failures the same way.
+   */
+  private Object invoke(Method method, Object[] args)
+  {
+    try {
+      return this.m_handler.invoke(method, args, this.m_context);
+    } catch (Exception e) {
+      throw translate(e);
+    }
+  }
+
+  /**
+   * Unchecked exceptions and errors reach the caller exactly as thrown. An
+   * InvocationTargetException is unwrapped first, so a failure the handler reports through
+   * reflection is treated like the failure itself. Any other checked exception cannot be declared
+   * by these operations, so it is wrapped in an UndeclaredThrowableException that keeps it as the
+   * cause.
+   */
+  private static RuntimeException translate(Exception e)
+  {
+    Throwable cause = e;
+    if ((e instanceof InvocationTargetException) && (e.getCause() != null)) {
+      cause = e.getCause();
+    }
+    if (cause instanceof RuntimeException) {
+      return (RuntimeException)cause;
+    }
+    if (cause instanceof Error) {
+      throw ((Error)cause);
+    }
+    return new UndeclaredThrowableException(cause);
+  }
+
   public Request _create_request(Context ctx, String operation, NVList argList, NamedValue result, ExceptionList exceptions, ContextList contexts)
   {
     // Arguments are passed in declaration order so they line up with the six parameter types
     // CREATE_REQUEST_FULL was looked up with.
     Object[] args = { ctx, operation, argList, result, exceptions, contexts };
-    try {
-      return (Request)this.m_handler.invoke(CREATE_REQUEST_FULL, args, this.m_context);
-    } catch (Exception e) {
-      // Handler exceptions are rethrown by casting to RuntimeException, so unchecked exceptions
-      // reach the caller exactly as thrown.
-      throw ((RuntimeException)e);
-    }
+    return (Request)invoke(CREATE_REQUEST_FULL, args);
   }
 
   public Request _create_request(Context ctx, String operation, NVList argList, NamedValue result)
   {
     Object[] args = { ctx, operation, argList, result };
-    try {
-      return (Request)this.m_handler.invoke(CREATE_REQUEST_SHORT, args, this.m_context);
-    } catch (Exception e) {
-      throw ((RuntimeException)e);
-    }
+    return (Request)invoke(CREATE_REQUEST_SHORT, args);
   }
 
   public com.crystaldecisions.thirdparty.org.omg.CORBA.Object _duplicate()
   {
-    try {
-      return (com.crystaldecisions.thirdparty.org.omg.CORBA.Object)this.m_handler.invoke(DUPLICATE, null, this.m_context);
-    } catch (Exception e) {
-      throw ((RuntimeException)e);
-    }
+    return (com.crystaldecisions.thirdparty.org.omg.CORBA.Object)invoke(DUPLICATE, null);
   }
 
   public DomainManager[] _get_domain_managers()
   {
-    try {
-      return (DomainManager[])this.m_handler.invoke(GET_DOMAIN_MANAGERS, null, this.m_context);
-    } catch (Exception e) {
-      throw ((RuntimeException)e);
-    }
+    return (DomainManager[])invoke(GET_DOMAIN_MANAGERS, null);
   }
 
   public com.crystaldecisions.thirdparty.org.omg.CORBA.Object _get_interface_def()
   {
-    try {
-      return (com.crystaldecisions.thirdparty.org.omg.CORBA.Object)this.m_handler.invoke(GET_INTERFACE_DEF, null, this.m_context);
-    } catch (Exception e) {
-      throw ((RuntimeException)e);
-    }
+    return (com.crystaldecisions.thirdparty.org.omg.CORBA.Object)invoke(GET_INTERFACE_DEF, null);
   }
 
   public Policy _get_policy(int policyType)
@@ -184,113 +200,67 @@
     // The int is boxed because the handler takes an Object array; the Integer.TYPE parameter in
     // GET_POLICY records that the remote method takes a primitive.
     Object[] args = { new Integer(policyType) };
-    try {
-      return (Policy)this.m_handler.invoke(GET_POLICY, args, this.m_context);
-    } catch (Exception e) {
-      throw ((RuntimeException)e);
-    }
+    return (Policy)invoke(GET_POLICY, args);
   }
 
   public int _hash(int maximum)
   {
     Object[] args = { new Integer(maximum) };
-    try {
-      // The handler returns an Object, so the result is cast to Integer and unboxed to the
-      // primitive return type.
-      return ((Integer)this.m_handler.invoke(HASH, args, this.m_context)).intValue();
-    } catch (Exception e) {
-      throw ((RuntimeException)e);
-    }
+    // The handler returns an Object, so the result is cast to Integer and unboxed to the
+    // primitive return type.
+    return ((Integer)invoke(HASH, args)).intValue();
   }
 
   public boolean _is_a(String repositoryId)
   {
     Object[] args = { repositoryId };
-    try {
-      // Same cast-and-unbox step as _hash, here from Boolean.
-      return ((Boolean)this.m_handler.invoke(IS_A, args, this.m_context)).booleanValue();
-    } catch (Exception e) {
-      throw ((RuntimeException)e);
-    }
+    // Same cast-and-unbox step as _hash, here from Boolean.
+    return ((Boolean)invoke(IS_A, args)).booleanValue();
   }
 
   public boolean _is_equivalent(com.crystaldecisions.thirdparty.org.omg.CORBA.Object other)
   {
     Object[] args = { other };
-    try {
-      return ((Boolean)this.m_handler.invoke(IS_EQUIVALENT, args, this.m_context)).booleanValue();
-    } catch (Exception e) {
-      throw ((RuntimeException)e);
-    }
+    return ((Boolean)invoke(IS_EQUIVALENT, args)).booleanValue();
   }
 
   public boolean _non_existent()
   {
-    try {
-      return ((Boolean)this.m_handler.invoke(NON_EXISTENT, null, this.m_context)).booleanValue();
-    } catch (Exception e) {
-      throw ((RuntimeException)e);
-    }
+    return ((Boolean)invoke(NON_EXISTENT, null)).booleanValue();
   }
 
   public void _release()
   {
-    try {
-      this.m_handler.invoke(RELEASE, null, this.m_context);
-    } catch (Exception e) {
-      throw ((RuntimeException)e);
-    }
+    invoke(RELEASE, null);
   }
 
   public Request _request(String operation)
   {
     Object[] args = { operation };
-    try {
-      return (Request)this.m_handler.invoke(REQUEST, args, this.m_context);
-    } catch (Exception e) {
-      throw ((RuntimeException)e);
-    }
+    return (Request)invoke(REQUEST, args);
   }
 
   public com.crystaldecisions.thirdparty.org.omg.CORBA.Object _set_policy_override(Policy[] policies, SetOverrideType overrideType)
   {
     Object[] args = { policies, overrideType };
-    try {
-      return (com.crystaldecisions.thirdparty.org.omg.CORBA.Object)this.m_handler.invoke(SET_POLICY_OVERRIDE, args, this.m_context);
-    } catch (Exception e) {
-      throw ((RuntimeException)e);
-    }
+    return (com.crystaldecisions.thirdparty.org.omg.CORBA.Object)invoke(SET_POLICY_OVERRIDE, args);
   }
 
   public double getTotalCpuTime()
   {
-    try
-    {
-      // The metric comes back as a Double and is unboxed; no units or conversion are applied here.
-      return ((Double)this.m_handler.invoke(GET_TOTAL_CPU_TIME, null, this.m_context)).doubleValue();
-    } catch (Exception e) {
-      throw ((RuntimeException)e);
-    }
+    // The metric comes back as a Double and is unboxed; no units or conversion are applied here.
+    return ((Double)invoke(GET_TOTAL_CPU_TIME, null)).doubleValue();
   }
 
   public double getVMSize()
   {
-    try
-    {
-      return ((Double)this.m_handler.invoke(GET_VMSIZE, null, this.m_context)).doubleValue();
-    } catch (Exception e) {
-      throw ((RuntimeException)e);
-    }
+    return ((Double)invoke(GET_VMSIZE, null)).doubleValue();
   }
 
   public void remove()
   {
-    try
-    {
-      // The handler's return value is discarded because remove returns nothing.
-      this.m_handler.invoke(REMOVE, null, this.m_context); } catch (Exception e) {
-      throw ((RuntimeException)e);
-    }
+    // The handler's return value is discarded because remove returns nothing.
+    invoke(REMOVE, null);
   }
 
   // Loads a class by name; a missing class is reported as NoClassDefFoundError.
